On the home tab, one advertisement banner that arrives without any image breaks the display of all the ads, including good banners and the bottom ads. Such a banner should simply be left out, and if nothing else remains to show, the empty state should appear.

The loop over the scroll list takes get(0) of each banner's getAdvertisementImgBeans() and only states in a comment that every banner needs at least one image. Nothing enforces that. A null image list gives a NullPointerException and an empty one an IndexOutOfBoundsException, and either leaves the method in the middle of the loop. The bottom ads and the empty-state check come after it, so they never run. The exception then probably ends in the shared failure path or in RxJava's global error handler, depending on the type the model returns, and neither gives the user a useful message about a missing picture.

I want to handle the defect at the banner that has it. Catching exceptions around the whole loop would still lose the good banners that follow the bad one, and would hide unrelated mistakes too. Adding an empty url in place of the missing one would put a blank slide in the carousel. Leaving the banner out is better, but the check has to come before the first add: urls, links, titles and ids are matched by position, so a banner skipped halfway would attach the wrong link to a picture.

Take a scroll list with banner A, whose first image is a.jpg, and banner B, whose image list is empty, plus one bottom ad. Today A is added, B throws, and the bottom ad is never reached. With the check, urls holds just a.jpg, links and titles hold just A's values, and the method goes on to the bottom ad. If B is the only banner and there are no bottom ads, urls stays empty and ads is 0, so onEmptyState() is called, where today the same input throws. The comment above that condition should say that banners without an image do not count.

A test should pin down a null and an empty image list, a bad banner placed before a good one with the lists still matching, and the empty state when every banner is skipped. I leave a banner that has an image entry with a blank url alone, since that does not throw here.

@@ -87,7 +87,12 @@
         List<Integer> ids = new ArrayList<>();
         if (bean.getScrollList() != null) {
             for (AdvertisementBean.ScrollListBean banner : bean.getScrollList()) {
-                // Each banner needs at least one image, and the first one is shown.
+                // A banner without an image has nothing to show. It is left out of all four lists, so
+                // their positions keep matching, and the other banners and ads still appear.
+                if (!hasImage(banner)) {
+                    continue;
+                }
+                // Of several images the first one is shown.
                 urls.add(banner.getAdvertisementImgBeans().get(0).getPaImgUrl());
                 links.add(banner.getContent());
                 titles.add(banner.getName());
@@ -105,10 +110,16 @@
             view.showRightAds(bean);
         }
         // The empty state shows only when there are no banners and no bottom ads; a null scroll
-        // list counts as no banners.
+        // list counts as no banners, and so does one whose banners all lack an image.
         if (urls.isEmpty() && ads == 0) {
             view.onEmptyState();
         }
+    }
+
+    /** Whether the banner carries at least one image; the server may send one with none. */
+    private static boolean hasImage(AdvertisementBean.ScrollListBean banner) {
+        return banner.getAdvertisementImgBeans() != null
+                && !banner.getAdvertisementImgBeans().isEmpty();
     }
 
     /**
